Once a push token has been reported, nothing can call the report off. While replies keep saying that sending failed, the same packet goes out again every five seconds with no end, even if the app has since obtained a newer token or no longer wants to report one. An outdated token can then go out after the current one. Give the app a way to end all outstanding resending. It should also cover a report whose reply has not arrived yet. Reports made afterwards must be sent and repeated as they are today, and an app that never uses this should notice no difference.

sendPushToken builds one packet from the topic, the device id and the token, and hands it to sendPacketWithRetry. That method sends the packet and looks at the reply. If the reply contains 消息发送失败, a five-second timer is started, and when it fires the same method runs again with the same msg. The comment above it says plainly that there is no upper count.

The only handle on a waiting timer is the disposable field inside the anonymous Result. Each attempt creates a new Result, so that handle is out of reach for everything except the attempt itself. PushBridge keeps no record of what is waiting, and no public method could use one. The sending can therefore end only when the other side gives a reply without the failure text, or no reply at all.

This matters most when a token changes. Take topic 2, token abc and device id d1. The packet goes out at second 0 and the reply carries the failure text, so a timer is set for second 5. At second 2 the app calls sendPushToken(2, "xyz") and that one goes through. At second 5 the timer still fires and sends abc again under the same id d1. If that send succeeds, the last thing reported for the device is the old token. Presumably the receiving side keeps the latest value, which would leave it with the wrong one.

I want one public operation, stopPushTokenResend, that the app calls when it knows that earlier reports are obsolete. Disposing the waiting timers is not enough for it. At the moment of the call a packet may be on its way with its reply still to come, and then no timer exists yet. When a failing reply arrives a moment later, it would start a fresh timer and the resending would go on as though nobody had asked it to end.

So I need two pieces of state. A CompositeDisposable called pendingResends holds the waiting timers, and a counter called resendRound marks which reports are still wanted. Every report takes the current round when it starts and carries it through all its attempts. A stop raises the counter and clears the timers. A failing reply whose round is no longer the current one starts nothing.

A plain boolean flag looks simpler, but something would have to set it back before the next report. Once sendPushToken did so, an old report with its reply still outstanding would be allowed to repeat again. With a number, old and new reports stay apart: the abc report belongs to round 0, the stop makes it 1, and the xyz report belongs to round 1.

I also consider letting every new sendPushToken call end the earlier ones by itself. That would change what existing callers get. The app's router passes a type along with the token, so two reports of different types may well be meant to be outstanding together, and the second must not silently cancel the first. A limit on the number of attempts does not fit either. It would give up on devices that are offline for a while, and it would still let an old token out before the limit is reached.

Threads need some care. The timer fires on an Rx computation thread by default, replies probably arrive on a thread of the chat connection, and a stop can come from anywhere. CompositeDisposable is safe on its own, but comparing the round and adding the timer must happen as one step. Otherwise a stop could slip between the two and miss the new timer. A small lock, resendLock, covers the compare-and-add as well as the raise-and-clear in the stop.

The moment when a timer fires needs the same treatment. A helper, claimResend, checks the round under the lock and takes the timer out of pendingResends before the packet is sent. Either the stop comes first and the claim is refused, or the claim comes first and that packet goes out. Taking the timer out early has a second benefit: a stop arriving during the send does not dispose a timer that is in the middle of its work, which could interrupt the thread doing the sending. The send itself happens outside the lock, so the chat code is not called while other threads wait for it.

A claimed packet cannot be called back, and neither can one already handed to the chat connection. The new method's comment should say so. What is guaranteed is that neither leads to another attempt: the claimed packet carries its old round, and a failing reply to it finds that the round has moved on. In the example with a stop at second 2, just before xyz is sent, the timer for abc is disposed, second 5 passes without a packet for abc, and xyz is still repeated if it fails.

For an app that never calls the stop, the counter stays at 0 and every comparison succeeds. The packet text, the two log calls and the five seconds are the same. A reply without the failure text still disposes any timer held by its Result, and now takes it out of pendingResends as well, while claimResend takes out each timer that fires, so finished timers do not pile up there over a long stretch of failures. The dispose after a resend also stays where it is.

Two comments would become false. The description at the top of the class says that the token is resent while the reply contains the failure text, and the one on sendPacketWithRetry says that retries continue until a reply lacks it. Both have to mention the stop. sendPushToken deserves a short comment too, because it is worth knowing that a stop reaches only the calls made before it.

A test would use a virtual-time scheduler and a fake message handler that keeps each Result. It should pin down four cases: without a stop, a failing reply leads to a second packet after five seconds; a stop while the timer waits leads to none; a stop before the failing reply arrives also leads to none; and a report made after a stop is repeated as usual. The third case is the one that a solution which only disposes timers would fail.

@@ -2,7 +2,7 @@
  * Connects push handling to the app. start turns a push payload into a home-screen intent, which
  * is either shown as a notification or launched directly. sendPushToken reports the push token
  * over the chat connection and resends it every five seconds while the reply contains the
- * send-failure text.
+ * send-failure text; stopPushTokenResend ends that resending.
  */
 package com.zenmerex.PhotoX.globalbusiness;
 
@@ -20,6 +20,7 @@
 import com.talvetra.foundation.device.DeviceInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -28,6 +29,15 @@
 
 public class PushBridge {
     private static PushBridge instance = new PushBridge();
+
+    // Guards resendRound and keeps it in step with the timers in pendingResends.
+    private final Object resendLock = new Object();
+
+    // Every stop begins a new round; a report from an earlier round is not repeated any more.
+    private int resendRound = 0;
+
+    // Timers that are waiting to repeat a failed send.
+    private final CompositeDisposable pendingResends = new CompositeDisposable();
 
     public static PushBridge getInstance() {
         return instance;
@@ -64,17 +74,38 @@
         return goToIntent;
     }
 
+    /**
+     * Reports the token and repeats the report while sending fails. stopPushTokenResend reaches
+     * only the calls made before it; a later call is sent and repeated as usual.
+     */
     public void sendPushToken(int topic, String token) {
         String maliket = DeviceInfo.getDeviceId();
         String msg = buildPushPacket(topic, maliket, token);
-        sendPacketWithRetry(msg);
+        int round;
+        synchronized (resendLock) {
+            round = resendRound;
+        }
+        sendPacketWithRetry(msg, round);
+    }
+
+    /**
+     * Ends the resending of every token reported so far, for example because a newer token is
+     * about to be sent. A packet already on its way is not called back, but it is not repeated
+     * even if its reply arrives later and reports a failure.
+     */
+    public void stopPushTokenResend() {
+        synchronized (resendLock) {
+            resendRound++;
+            pendingResends.clear();
+        }
     }
 
     /**
      * Each attempt creates a new Result with its own disposable, so a timer disposes only its own
-     * subscription; retries continue with no upper count until a reply lacks the failure text.
+     * subscription; retries continue with no upper count until a reply lacks the failure text or
+     * a stop makes round outdated.
      */
-    private void sendPacketWithRetry(final String msg) {
+    private void sendPacketWithRetry(final String msg, final int round) {
         Logger.logWithTag("PushBridge set", msg);
         ChatMesManager.getMesHandler().sendPacket(msg, new Result<String>() {
             @Override
@@ -82,18 +113,28 @@
                 Logger.logWithTag("PushBridge setok", s);
                 if (s.contains("消息发送失败")) {
                     //五秒重试一次
-                    disposable = Flowable.timer(5L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            sendPacketWithRetry(msg);
+                    synchronized (resendLock) {
+                        if (round != resendRound) {
+                            return;
+                        }
+                        disposable = Flowable.timer(5L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                if (!claimResend(round, disposable)) {
+                                    return;
+                                }
+                                sendPacketWithRetry(msg, round);
 
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
+                                if (disposable != null && !disposable.isDisposed()) {
+                                    disposable.dispose();
+                                }
                             }
-                        }
-                    });
+                        });
+                        pendingResends.add(disposable);
+                    }
                 } else {
                     if (disposable != null && !disposable.isDisposed()) {
+                        pendingResends.delete(disposable);
                         disposable.dispose();
                     }
                 }
@@ -101,6 +142,22 @@
 
             private Disposable disposable;
         });
+    }
+
+    /**
+     * Called when a timer has fired. Returns false if a stop came first; otherwise takes the timer
+     * out of the waiting ones, so that a later stop does not disturb the send in progress.
+     */
+    private boolean claimResend(int round, Disposable timer) {
+        synchronized (resendLock) {
+            if (round != resendRound) {
+                return false;
+            }
+            if (timer != null) {
+                pendingResends.delete(timer);
+            }
+            return true;
+        }
     }
 
     private String buildPushPacket(int topic, String maliket, String token) {
